The reconfirm dialog always shows the red "*当前为【18周岁以下】未成年人账号" line, whatever ID number was entered. An adult who types their own 18-digit number is still told on screen that the account is a minor's, just before they confirm it. That is wrong and confusing at exactly the moment we ask them to check their details. The dialog should read the birth date from the ID number and show the under-18 line only when the holder is younger than 18. If the number can't be read, it should keep showing the line as it does today.

Today showContentItem builds its text from a template that starts with a red font tag holding a %s, followed by the resource string hand_v3_dialog_reconfirm_content. It fills the %s with a fixed des1, "*当前为【18周岁以下】未成年人账号". Nothing in the method looks at mCardNumber except the line that prints it under "身份证号码：". So the minor notice sits above every entry, and the header comment even calls this a dialog "with a red under-18 notice", as if that were unconditional.

The data to decide this is already in the dialog. An 18-digit resident ID number holds the birth date as yyyyMMdd at characters 7 to 14. The older 15-digit form holds it as yyMMdd at characters 7 to 12, and those numbers were issued for births in the 1900s. From that date I can say whether the holder turns 18 before today. Given that, the notice only needs to depend on that answer.

I keep the decision inside this class and leave the constructor alone. Both callers build the dialog with (context, name, idCard, listener) and one of them then calls show(). Adding a parameter such as an age flag would push the same ID parsing into each caller. It would also change a signature they rely on. The dialog already owns mCardNumber, so deriving the age here is the natural place. RealNameReconfirmListner stays untouched, and so do the confirm and close paths in onClick.

I keep how the text is assembled. The template, the String.format call and the "\n" to "<br>" replacement stay as they are. The only change is that des1 becomes either the minor notice or an empty string. I chose the empty string on purpose and did not drop the format call in the adult case. If the resource text ever held a "%%", String.format would turn it into "%". Skipping the format for adults would then make the two cases render that text differently. With an empty argument the result is just an empty red font tag, which Html.fromHtml renders as nothing, and the rest of the text goes through exactly the same steps. One thing still has to be checked: if the resource string probably starts with a line break meant to follow the notice, adults will see a leading blank line. That is cosmetic and does not justify a second resource.

The notice text moves into a constant, MINOR_NOTICE, next to an ADULT_AGE constant of 18. The wording stays exactly as it is, so minors see the same text as before.

Parsing goes in a private parseBirthDate that returns a Calendar or null. It trims the number and takes the eight birth characters for length 18. For length 15 it takes six characters and prefixes "19". Every other length returns null. Before Integer.parseInt it checks each character against '0' to '9' itself. I avoid Character.isDigit here because it accepts non-ASCII digits, which Integer.parseInt would also read, and that is not what an ID number contains. The 18th character may be an X, but it is never part of the birth substring, so it needs no handling. The Calendar is cleared, set non-lenient and then set to year, month minus one, and day. Forcing getTimeInMillis makes a non-lenient Calendar throw IllegalArgumentException for a month of 00 or 13, or a day like 0230. I catch that and return null, so an impossible date never counts as a birthday.

The age test lives in isMinorCardNumber. It adds ADULT_AGE years to a lenient copy of the birthday and asks whether now is still before that moment. Calendar.add pins 29 February to 28 February in a non-leap target year, so such a holder counts as adult from the 28th. The birthday Calendar is at midnight and "now" carries the time of day. On the 18th birthday itself, now is therefore not before the threshold, and the holder counts as adult from the first moment of that day, which is the usual reading. A birth date in the future gives a threshold even further ahead, so it counts as minor without a special case.

The fallback matters more than the parsing. When parseBirthDate returns null, isMinorCardNumber returns true, and the dialog behaves exactly as it does today. That covers a null number, a number of the wrong length, stray letters or an impossible date. A dialog that warns needlessly is no worse than today. Wrongly hiding the warning from a minor whose number we couldn't read would be worse.

Two examples. For "110101200001011234" the birth substring is "20000101". The threshold is 1 January 2018, so on any later day isMinorCardNumber is false. The red line disappears and only the resource text remains, whereas today it shows the under-18 notice. For "110101201001011234" the birth date is 1 January 2010 and the threshold is 1 January 2028. Before then the dialog shows the same red notice it shows now. A 15-digit "110101900101123" reads as 1 January 1990 and counts as adult. "1101011990" has length 10, so it falls back to the notice.

showContentItem still runs after super.show(), so the views are bound when it sets the text. The name and number lines still get their "身份证姓名：" and "身份证号码：" prefixes, and the number is still printed exactly as entered. I only derive a value from it and never rewrite it. The Javadoc on showContentItem and the header comment both get updated so they no longer promise an unconditional notice. The newline explanation stays. The only new import is java.util.Calendar from the standard library.

Tests should pin these points. An 18-digit adult number yields an empty des1. A minor's number yields MINOR_NOTICE unchanged. The day before and the day of the 18th birthday fall on either side of the threshold. A 15-digit number reads as the 1900s. A trailing X does not break parsing. Each of these falls back to the notice: month 00, day 32, 30 February, a non-digit inside the birth field, a wrong length, and null. Keeping parseBirthDate and isMinorCardNumber free of view access makes them easy to cover without a window.

@@ -1,6 +1,8 @@
 /*
- * Shows the entered name and ID number with a red under-18 notice and asks the user to confirm
- * them. The confirm button calls RealNameReconfirmListner.onSuccess and then closes the dialog,
+ * Shows the entered name and ID number and asks the user to confirm them. A red under-18 notice
+ * is added when the birth date in the ID number shows a holder younger than 18, or when no birth
+ * date can be read from it. The confirm button calls RealNameReconfirmListner.onSuccess and then
+ * closes the dialog,
  * while the close icon only closes it. The layout variant is chosen in the constructor from
  * AppUtil's portrait setting.
  */
@@ -23,6 +25,8 @@
 import com.meltavio.sdk.library.utils.AppUtil;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.Calendar;
+
 public class RealNameReconfirmDialog extends Dialog implements View.OnClickListener {
     private Button mSubmitBt;
 
@@ -40,6 +44,9 @@
     private TextView mRealNameNumber;
 
     private RealNameReconfirmListner mReconfirmListner;
+
+    private static final int ADULT_AGE = 18;
+    private static final String MINOR_NOTICE = "*当前为【18周岁以下】未成年人账号";
 
     /**
      * A portrait setting of exactly 1 selects the portrait layout; any other value uses the
@@ -95,12 +102,14 @@
     }
 
     /**
-     * The notice is inserted in red before the resource text. Newlines are then turned into <br>
-     * because Html.fromHtml collapses raw line breaks.
+     * The notice is inserted in red before the resource text, but only for a minor's ID number;
+     * otherwise the red part is left empty so the resource text still goes through the same
+     * format call. Newlines are then turned into <br> because Html.fromHtml collapses raw line
+     * breaks.
      */
     void showContentItem() {
         String content = "<font color=#FF0101>%s</font>" + Utils.getString(Utils.getIdentifier("hand_v3_dialog_reconfirm_content", "string"));
-        String des1 = "*当前为【18周岁以下】未成年人账号";
+        String des1 = isMinorCardNumber(mCardNumber) ? MINOR_NOTICE : "";
         content = String.format(content, des1);
         content = content.replace("\n", "<br>");
         mRealNameContentTv.setText(Html.fromHtml(content));
@@ -125,4 +134,59 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * True when the holder of the ID number is younger than ADULT_AGE today. A number without a
+     * readable birth date counts as a minor, so the notice is kept rather than wrongly hidden.
+     */
+    private boolean isMinorCardNumber(String cardNumber) {
+        Calendar birthday = parseBirthDate(cardNumber);
+        if (birthday == null) {
+            return true;
+        }
+        Calendar adultDay = (Calendar) birthday.clone();
+        adultDay.setLenient(true);
+        adultDay.add(Calendar.YEAR, ADULT_AGE);
+        return Calendar.getInstance().before(adultDay);
+    }
+
+    /**
+     * Reads the birth date from an 18-digit ID number (characters 7-14, yyyyMMdd) or a 15-digit
+     * one (characters 7-12, yyMMdd, always in the 1900s). Returns null when the length is wrong,
+     * the birth part is not all digits or it is not a real calendar day.
+     */
+    private Calendar parseBirthDate(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String number = cardNumber.trim();
+        String birth;
+        if (number.length() == 18) {
+            birth = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only rejects an impossible date once its fields are computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
 }
